Opening child forms from the object scope page is awkward to read and maintain. One helper serves both the add popup and the embedded scope cards, so the popup has to pass nulls for a scope id and a panel key that it has no use for. The scheme id lookup, with its cast, is written out twice, and the callback id is a bare literal in two places that must agree. Please tidy this so each kind of child form is opened with only what it needs, and shared settings live in one place. Users should notice no difference.

The page opens two kinds of child form, and both go through addShowForm, which takes a form id, a Long pkId, a status, a show type and a target key. The add operation calls it with epa_objectscope, null, ADDNEW, Modal and null. The card loop calls it with epa_objectscope_card, the scope id, VIEW, InContainer and the panel key. A comment in the method body has to explain which arguments are null for which caller, which is a good sign that two different jobs share one signature.

The arguments are not really independent. The form id, status and show type always travel together: a card is always VIEW and InContainer, and the popup is always ADDNEW and Modal. Only the scope id and the panel key truly vary, and only for cards. Five positional parameters let a future caller combine them in ways that make no sense, such as a container form with no target key, and the compiler would accept it.

There is smaller duplication around the same path. The expression that reads schemeId from the form's show parameter and casts it to Long appears in initData and again in addShowForm. The warning that the value must already be a Long sits only beside the first copy. The string epa_objectscope plays two roles: it is the form id of the popup and the callback id that closedCallBack compares with actionId. A reader cannot tell from the literal which uses have to match each other.

I want two narrow methods, one for the card and one for the popup, on top of a builder for whatever they share. The card method takes only the scope id and the target key. The popup method takes nothing. The builder sets the form id, status, show type, schemeId custom param and close callback, and returns the parameter object so that each method can finish it and show it. The scheme id lookup becomes a small private getter, and the Long remark moves there, so it covers both readers.

I considered keeping addShowForm and adding an overload that supplies the nulls. That hides them from the call site but keeps the wide signature and the explanatory comment, so the confusion only moves. Building the two parameter objects separately would remove the nulls too, but it would repeat the custom param and the callback, which are exactly the settings that must not drift apart. A shared builder with two thin methods avoids both problems.

For the callback id I use a private constant in closedCallBack and in the builder. The popup's form id stays a literal in its own method on purpose. The two strings happen to be equal, but one names a form and the other names a callback, and renaming one should not silently rename the other. With the constant, the registering side and the receiving side cannot disagree.

Take a card for scope 42 with target key panelA under scheme 7. Today the parameter object gets form id epa_objectscope_card, pkId 42, status VIEW, show type InContainer, target key panelA, schemeId 7 and callback id epa_objectscope. Under the new code the builder sets the form id, status, show type, schemeId and callback id to those same values, and the card method then sets pkId 42 and target key panelA before showing the form. The only shift is in order: pkId and the target key are now set last, after the schemeId and the callback, which should not matter if these are plain setters, as they probably are.

Now take the addscope operation under the same scheme. Today it gets form id epa_objectscope, ADDNEW, Modal, schemeId 7 and the same callback id, plus explicit nulls for pkId and target key. Afterwards those two setters are simply not called. A fresh parameter object probably starts with both empty, so the popup should open just as before, but that is the one assumption about the platform class that I would confirm before relying on it.

The edges are otherwise unchanged. A missing schemeId still comes through as a null Long, and a value of another type still fails on the cast, because the getter holds the same expression. The card loop still opens each form at the same point, before the panels are added to the container together. The scope id parameter stays a Long, so the loop's primitive id is boxed as it is now. The methods involved are private, so nothing outside the class has to follow.

A test should capture the parameter object given to showForm in both cases. For a card it should pin the form id, pkId, status, show type, target key, schemeId and callback id. For the popup it should pin the same settings, with pkId and target key empty, which also settles the assumption about defaults. A further check that closedCallBack still acts on the action id epa_objectscope would pin the constant's value, though a typo there would reach the registering side and the receiving side alike, and the page would still act on its children's results.

@@ -49,6 +49,12 @@
      */
     private static final String[] TAB_AP_ARRAY = {"objscopeap", "joinap", "notjoinap"};
 
+    /**
+     * Callback id shared by every child form opened here. It equals the form id of the add popup,
+     * but the two are independent.
+     */
+    private static final String SCOPE_CALLBACK_ID = "epa_objectscope";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -86,9 +92,8 @@
     }
 
     private void initData() {
-        // The param is cast straight to Long, so it must already be a Long; a scheme with no
-        // scopes leaves the panel empty.
-        Long schemeId = (Long) this.getView().getFormShowParameter().getCustomParam("schemeId");
+        // A scheme with no scopes leaves the panel empty.
+        Long schemeId = this.getSchemeId();
         ObjectScopeApplicationService objectScopeApplicationService = new ObjectScopeApplicationService();
         DynamicObject[] dys = objectScopeApplicationService.queryListBySchemeId(schemeId);
         if (ObjectUtils.isEmpty(dys)) {
@@ -108,7 +113,7 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         if ("addscope".equals(args.getOperateKey())) {
-            addShowForm("epa_objectscope", null, OperationStatus.ADDNEW, ShowType.Modal, null);
+            this.showAddScopeForm();
         }
     }
 
@@ -120,7 +125,7 @@
         if (returnData == null) {
             return;
         }
-        if ("epa_objectscope".equals(actionId)) {
+        if (SCOPE_CALLBACK_ID.equals(actionId)) {
             String data = String.valueOf(returnData);
             // The returned string decides the case; any value other than setdefault or deletescope
             // is taken as the id of a newly added scope and must be a Long.
@@ -159,7 +164,7 @@
             controls.add(control);
             // The card form opens in view mode inside the panel with that key; the panels
             // themselves are added to objscopepanel together after the loop.
-            addShowForm("epa_objectscope_card", id, OperationStatus.VIEW, ShowType.InContainer, cardAp.getKey());
+            this.showScopeCard(id, cardAp.getKey());
         }
         contentap.addControls(controls);
     }
@@ -167,24 +172,43 @@
     /**
      * 卡片面板打开form
      *
-     * @param FormId
-     * @param pkId
+     * @param scopeId
+     * @param targetKey
+     */
+    private void showScopeCard(Long scopeId, String targetKey) {
+        BaseShowParameter showParameter = this.buildShowParameter("epa_objectscope_card",
+                OperationStatus.VIEW, ShowType.InContainer);
+        showParameter.setPkId(scopeId);
+        showParameter.getOpenStyle().setTargetKey(targetKey);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 弹窗打开新增评估对象范围form
+     */
+    private void showAddScopeForm() {
+        this.getView().showForm(this.buildShowParameter("epa_objectscope", OperationStatus.ADDNEW, ShowType.Modal));
+    }
+
+    /**
+     * Builds the settings common to every child form, including the scheme id and the callback.
+     *
+     * @param formId
      * @param status
      * @param showType
-     * @param targetKey
-     */
-    private void addShowForm(String FormId, Long pkId, OperationStatus status, ShowType showType, String targetKey) {
-        // For the modal add, pkId and targetKey are null and a new scope is created in a popup;
-        // for cards they carry the scope id and the panel key.
-        Long schemeId = (Long) this.getView().getFormShowParameter().getCustomParam("schemeId");
+     */
+    private BaseShowParameter buildShowParameter(String formId, OperationStatus status, ShowType showType) {
         BaseShowParameter showParameter = new BaseShowParameter();
-        showParameter.setFormId(FormId);
-        showParameter.setPkId(pkId);
+        showParameter.setFormId(formId);
         showParameter.setStatus(status);
         showParameter.getOpenStyle().setShowType(showType);
-        showParameter.getOpenStyle().setTargetKey(targetKey);
-        showParameter.setCustomParam("schemeId", schemeId);
-        showParameter.setCloseCallBack(new CloseCallBack(this, "epa_objectscope"));
-        this.getView().showForm(showParameter);
+        showParameter.setCustomParam("schemeId", this.getSchemeId());
+        showParameter.setCloseCallBack(new CloseCallBack(this, SCOPE_CALLBACK_ID));
+        return showParameter;
+    }
+
+    private Long getSchemeId() {
+        // The param is cast straight to Long, so it must already be a Long.
+        return (Long) this.getView().getFormShowParameter().getCustomParam("schemeId");
     }
 }
